In the participant details, the payer's e-mail address is only plain text. An organiser who wants to write to the person who paid has to retype the address elsewhere, which is slow and invites typos.

Make the address a recognisable link. Tapping it should open a mail app with a new message addressed to the payer. If no app on the device can take the message, the address should land on the clipboard instead, and the app must not crash. A payer whose e-mail is empty or blank should get no e-mail line at all, rather than an empty one.

The payer section draws the payer's name through `R.string.participant_payer` and then runs `payer.email?.let { Text(it) }`. That `Text` has no modifier, so the address is drawn but does nothing when tapped. An organiser who opens the details because something is wrong with an order probably wants to contact the payer next, and this line gives them no way to do that.

The null check on that line has a second consequence. It filters out only a missing address, so an empty string still reaches `Text` and takes up a blank line. As plain text that is a small flaw. As a link it would be worse, because the user could hit an invisible target that opens a message to nobody. The condition therefore has to become "not blank" together with the link.

I want a small private composable, `EmailLink`, that draws the address underlined and clickable, and a plain function, `writeTo`, that does the work of the tap. The split follows a Compose rule: `LocalContext.current` can be read only during composition, while the click handler runs later. `EmailLink` reads the context and the handler captures it. `payer` keeps its signature, so the caller that passes a participant and a composer is not affected.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that action with that scheme targets apps that handle messages to an address. `ACTION_SEND` would offer any app that accepts shared content, which is not what someone tapping an e-mail address expects. I build the URI with `Uri.fromParts` and not by concatenating strings. It escapes the address, so characters that have a meaning in a URI stay part of the recipient.

A device may have no app for this intent, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even though a mail app is installed, unless the manifest declares a matching query. Starting the activity and catching that one exception gives the right answer without touching the manifest. In the catch branch I copy the address to the clipboard, so the tap still spares the user the retyping. Recent Android versions confirm a copy themselves. Older ones stay silent, and a message of our own would need a new string resource, so I leave that out.

Take a payer whose `email` is the empty string. Under the present line `?.let` passes, `Text("")` runs and the column ends with an empty line. Under the new line `takeIf { it.isNotBlank() }` yields null, so `EmailLink` is never called and the column ends after the name. A value of three spaces goes the same way. A null `email` draws nothing in either case.

Now take an address whose local part is `club+may`. Today it appears as text and a tap has no effect. Afterwards the same characters appear, underlined, and a tap calls `writeTo` with them. The URI holds the plus sign as `%2B`, and a mail app that reads the decoded scheme-specific part gets `club+may` back. The text on screen is never escaped, because `EmailLink` passes the raw address to `Text`.

For appearance I add only `TextDecoration.Underline` and leave the colour alone, so the line still matches the name above it. I also set `Role.Button` on the clickable, so that a screen reader announces the line as something the user can activate. The link adds no padding, which keeps the spacing of the section as it is for a payer with a real address. One assumption remains to be checked: the context should come from an activity, because starting an activity from another kind of context needs an extra flag. For a details screen that is most likely the case.

A test should pin down the blank handling first: null, empty and whitespace-only addresses draw no e-mail node, while a real address draws one that has a click action. A second test should perform the click and check that the intent has the action `ACTION_SENDTO`, the scheme `mailto` and the unescaped address as its scheme-specific part. A third should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the address on the clipboard and no crash. The comment at the top of the file and the one on `payer` describe what the section shows, so both should mention the link.

@@ -3,10 +3,18 @@
  * composable syntax can draw them. Each section wraps its body in a composable lambda and runs it
  * with that composer through compose. The header shows the name, amount and order date, the payer
  * section appears only when there is a payer, and the answers come last. The order date is
- * formatted in French whatever the device locale.
+ * formatted in French whatever the device locale. The payer's e-mail address is a link that opens
+ * a mail app with a new message to the payer, or copies the address when no app can take it.
  */
 package participantdetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.compose.support.ComposeLambda2
 import app.donation.Participant
@@ -36,6 +46,36 @@
  * header.
  */
 private val orderDay = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH)
+
+/**
+ * An e-mail address as an underlined link that starts a message to it. The button role lets a
+ * screen reader announce the line as something to activate.
+ */
+@Composable
+private fun EmailLink(address: String) {
+    // Read here because the click runs outside composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    Text(
+        address,
+        Modifier.clickable(role = Role.Button) { writeTo(context, address) },
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/**
+ * Opens a mail app with a new message to the address. When no app can take the message, the
+ * address goes to the clipboard, so it still need not be retyped.
+ */
+private fun writeTo(context: Context, address: String) {
+    // fromParts escapes the address, so a special character such as "+" stays part of it.
+    val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    try {
+        context.startActivity(message)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+}
 
 /** The participant details' parts (f3_2.x, w, m; b runs app.payments.ui.ComposeLambda kind 9), in the explicit-composer form ContentLambda case 14 calls them. */
 object ParticipantSections {
@@ -57,7 +97,7 @@
         Text(stringResource(R.string.participant_order_date, orderDay.format(f3_2.p1(participant.order.date))))
     }
 
-    /** Who paid: name and e-mail. */
+    /** Who paid: name and e-mail, the e-mail as a link that starts a message to the payer. */
     fun payer(participant: Participant, composer: Composer) = compose(composer) {
         // Returns from the lambda only, so a participant without a payer draws no payer block
         // while the other sections still show.
@@ -66,8 +106,9 @@
             // A missing first or last name becomes empty and trim drops the stray space, so a
             // payer with only a last name shows just that name.
             Text(stringResource(R.string.participant_payer, "${payer.firstName.orEmpty()} ${payer.lastName.orEmpty()}".trim()))
-            // The e-mail line appears only when the payer has one.
-            payer.email?.let { Text(it) }
+            // The e-mail line appears only when the payer has one; a blank address would leave an
+            // invisible link to nobody.
+            payer.email?.takeIf { it.isNotBlank() }?.let { EmailLink(it) }
         }
     }
 
